When analytics events do not reach the server, the log gives almost nothing to go on. A failed activation or event post logs only the word "fail", with no URL, no exception and no way to tell one retry from the next. An error status ends the activation retries without saying so. Events are silently dropped when no log URL is configured, and init silently ignores an empty URL. I want each of these outcomes to be clear in logcat, under the existing tag, so a misconfigured build or an unreachable endpoint shows up at once.

Both network paths in this helper report trouble badly. In commitActive, the Callback's onFailure writes Log.d("logcommit","fail") and then schedules a rerun of the whole Runnable five seconds later. The IOException is thrown away, and so is the request URL. Every retry prints the same line, so logcat shows an identical "fail" every five seconds. From that you cannot tell whether this is the first try or the fiftieth, or whether the cause is DNS, TLS or a timeout. commitCommon has the same one-word failure line and no retry at all. So a lost event leaves only "fail", with nothing to say which event it was.

There are also quiet exits. init only stores anything when logUrl is non-null and non-empty, and otherwise falls through without a word. commitCommon is wrapped in if(mLogUrl != null) and has no else. When the meta value for the log URL is missing, every commitGuide and online-time event therefore disappears with no trace. In commitActive, onResponse treats any HTTP response as the end of the retries, including error codes. The existing Log.d does print the code, but nothing says that a 500 means the activation is given up for good.

I want to keep the existing "logcommit" tag and the existing response Log.d lines as they are, since anyone grepping for them should still find them. For failures I switch to Log.w and use the three-argument overload that takes the Throwable. That overload prints the exception class, message and stack trace without any formatting on my side. The URL comes from call.request().url(), which is the request OkHttp actually tried. That makes it the trustworthy value, rather than a string rebuilt by hand.

To number the activation attempts, I give the anonymous Runnable an int field, attempt, and increment it at the top of run(). The retry path calls commitTask.run(), and commitTask is that same Runnable instance, so the count carries across retries with no extra static state. The field is read inside the nested Callback as a field of the enclosing instance. That works without the variable being final, which keeps the file's pre-lambda style. The write happens before enqueue hands the call to OkHttp's executor, so the callback thread sees the updated value. The counter only feeds log lines. The retry stays unlimited and the 5000 ms delay is unchanged, and I say so in the comment beside the field.

For commitCommon I capture eventId into a final local before enqueueing, so that failure and error-status lines can say which event was lost. commitGuide uses 1 and commitOnlineTime uses 10. When mLogUrl is null, a new else branch logs that the event was skipped, together with the event JSON. In that branch jsonObj has not yet been enriched, so it shows exactly what the caller passed. After a non-successful response both paths add a warning: for activation it says that no retry follows, and for common events that the event is dropped. Nothing about what is sent changes, and neither do the URLs, the payloads or the retry rules.

In init, a successful configuration now logs the normalised URLs, appId and logTest. That gives one line that shows where events will go. An empty or null logUrl logs a warning that includes the rejected value and the current mLogUrl. A second init with an empty URL keeps the earlier settings, so printing mLogUrl shows whether events will still flow.

Take init("api", "7", false, "act"), for example. Today it logs nothing. With the new lines it prints "init logUrl api/ activeUrl act/ appId 7 logTest false". With init(null, ...) and no earlier init, the warning reads "init ignored, logUrl is empty: null, current logUrl null". Suppose the activation endpoint is unreachable. Today logcat shows "fail", "fail", "fail". With the new lines it shows "commitActive fail, attempt 1 to …/user/activation, retrying in 5s", then attempt 2 and so on, each with the IOException's stack trace.

For tests, GleeActivityTest already resets mLogTest, and the helper probably runs under a shadowed Android Log in the unit tests. A test should check that init with an empty URL leaves mLogUrl untouched and does not throw. It should also check that commitCommon with mLogUrl null returns without touching the JSON object, so the appId key stays absent. If log capture is available, the test can also assert on the warning text. The existing online-loop tests are unaffected.

@@ -52,6 +52,12 @@
             }
             mAppId = appId;
             mLogTest = logTest;
+            Log.d("logcommit","init logUrl "+mLogUrl+" activeUrl "+mCommitActiveUrl+" appId "+mAppId+" logTest "+mLogTest);
+        }
+        else
+        {
+            // fields keep their previous values; with no earlier init, commitCommon sends nothing
+            Log.w("logcommit","init ignored, logUrl is empty: "+logUrl+", current logUrl "+mLogUrl);
         }
     }
     public static void  commitActive()
@@ -74,8 +80,12 @@
             // The request is built inside a Runnable so the failure handler can rerun the same
             // task, reusing the captured URL and JSON body.
             final Runnable commit = new Runnable() {
+                // Counts sends of this activation request for the log lines only; it does not
+                // limit the retries.
+                int attempt = 0;
                 @Override
                 public void run() {
+                    attempt++;
 
                     OkHttpClient okHttpClient = new OkHttpClient();
                     final Request request = new Request.Builder()
@@ -89,7 +99,7 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Log.d("logcommit","fail");
+                            Log.w("logcommit","commitActive fail, attempt "+attempt+" to "+call.request().url()+", retrying in 5s", e);
                             // retry after 5 seconds on the UI thread
                             GleeCore.getInstance().mAct.runOnUiThreadSafe(new Runnable() {
                                 @Override
@@ -114,6 +124,10 @@
                             // Any HTTP response, including error status codes, ends the retries;
                             // the body is read only to log it.
                             Log.d("logcommit",response.protocol()+" "+response.code()+" "+response.message()+" "+response.body().string());
+                            if(!response.isSuccessful())
+                            {
+                                Log.w("logcommit","commitActive got HTTP "+response.code()+" on attempt "+attempt+", not retrying");
+                            }
                         }
                     });
                 }
@@ -175,17 +189,27 @@
                     .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonString))
                     .build();
             Call call = okHttpClient.newCall(request);
+            final Object eventId = jsonObj.get("eventId");
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.d("logcommit","fail");
+                    Log.w("logcommit","commitCommon fail, eventId "+eventId+" to "+call.request().url(), e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     Log.d("logcommit",response.protocol()+" "+response.code()+" "+response.message()+" "+response.body().string());
+                    if(!response.isSuccessful())
+                    {
+                        Log.w("logcommit","commitCommon got HTTP "+response.code()+" for eventId "+eventId+", event dropped");
+                    }
                 }
             });
+        }
+        else
+        {
+            // init never stored a usable log URL, so the event is discarded unchanged
+            Log.w("logcommit","commitCommon skipped, logUrl not set: "+jsonObj.toJSONString());
         }
     }
     public static void commitGuide(int index,String name)
